The stock-badge logic inside bindProducts is nested two levels deep and spread out. It hides the no-stock overlay a second time even though the slot was already cleared just above. Please flatten it into one clear piece that maps a stock state to its badge, with identical on-screen results.

Today the non-"more" branch of the bind loop reads `product.getStockstate()` and handles it in a nested if/else. State 34 makes `productOutOfStock` visible. The else branch then has its own if for 36, 39 and 40. Inside that, it sets `productOutOfStock` to GONE again, shows `productOtherStock` with the `cart_remain_view_bg` background, picks its text through another if/else ("预定" for 36, "可配货" otherwise), and sets the `pd_black_45` text colour. A few lines earlier in the same iteration, both `productOutOfStock` and `productOtherStock` are already set to GONE, so that second GONE does nothing. The nesting buries a simple mapping from state to badge inside an already long method.

I want to move the mapping into a small private helper that takes the two badge views and the stock state. Its doc comment can say plainly that both badges are expected to be hidden on entry. Inside, the else { if } becomes an else-if, the redundant GONE goes away, and the text choice becomes one conditional expression. Another option is to keep the logic inline and only flatten it. That still leaves bindProducts long. A helper also puts the stock-state explanation next to the code it describes, so the existing comment about 34, 36, 39 and 40 moves with it.

Behaviour must not change. For a product with stock state 34, only the no-stock overlay shows, before and after. For state 39, the text badge shows "可配货" with the same background and colour, and the overlay stays GONE because the reset above already hid it. For state 36 the badge reads "预定". Any other state, for example 33, shows neither badge, since neither branch matches and the reset left both hidden. The "more" tile branch is untouched.

The one assumption the helper relies on is the reset at the top of each iteration. That reset stays where it is and runs before the branch. The helper is private and the public `bindProducts` signature is unchanged, so the activity's call keeps working. A test can bind products with states 34, 36, 39 and 33 and check that each slot's two badge views have the expected visibility and text.

@@ -152,27 +152,7 @@
                     // The image path from the main SKU is appended to a fixed image-host prefix.
                     ImageLoaderWrapper.getInstance().display(productImage, "http://img.example/n2/" + product.getMainSku().getImage());
 
-                    int stockState = product.getStockstate();
-                    // Stock state 34 shows the no-stock overlay. States 36, 39 and 40 show a text
-                    // badge, with 36 getting a different label from 39 and 40. Any other state
-                    // shows neither.
-                    if (stockState == 34) {
-                         productOutOfStock.setVisibility(View.VISIBLE);
-                    } else {
-                        if (stockState == 36 || stockState == 39 || stockState == 40) {
-                            // 根据stockState显示状态信息
-                            productOutOfStock.setVisibility(View.GONE);
-                            productOtherStock.setVisibility(View.VISIBLE);
-                            productOtherStock.setBackgroundResource(R.drawable.cart_remain_view_bg);
-
-                            if (stockState == 36) {
-                                productOtherStock.setText("预定");
-                            } else {
-                                productOtherStock.setText("可配货");
-                            }
-                            productOtherStock.setTextColor(getResources().getColor(R.color.pd_black_45));
-                        }
-                    }
+                    showStockBadge(productOutOfStock, productOtherStock, product.getStockstate());
                 }
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -180,4 +160,21 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stock state 34 shows the no-stock overlay. States 36, 39 and 40 show a text badge, with 36
+     * getting a different label from 39 and 40. Any other state shows neither. Both badges are
+     * expected to be hidden already when this is called.
+     */
+    private void showStockBadge(RelativeLayout productOutOfStock, TextView productOtherStock, int stockState) {
+        if (stockState == 34) {
+            productOutOfStock.setVisibility(View.VISIBLE);
+        } else if (stockState == 36 || stockState == 39 || stockState == 40) {
+            // 根据stockState显示状态信息
+            productOtherStock.setVisibility(View.VISIBLE);
+            productOtherStock.setBackgroundResource(R.drawable.cart_remain_view_bg);
+            productOtherStock.setText(stockState == 36 ? "预定" : "可配货");
+            productOtherStock.setTextColor(getResources().getColor(R.color.pd_black_45));
+        }
+    }
 }
